Reading an order envelope whose "data" is missing or JSON null quietly succeeds and gives a response with null data. A body that carries only other members therefore looks the same as an empty success, and the failure surfaces later, far from the JSON that caused it.

Code that cannot work without the data should be able to ask for such an envelope to be refused while it is read. The failure should say whether "data" was missing or had no value, where the envelope sat, and which members it did have. Existing users must see no difference, a JSON null for the whole envelope still reads as null, and writing is unaffected.

The read method starts data at null, walks the member names of the object, and finishes by handing whatever it has to the OrderEnvelopeValue constructor. Nothing between endObject and that return asks whether data was ever filled. The comment on the constructor says so openly: data stays null when the member is missing or JSON null, and nothing requires it to be present. That is a reasonable default for a tolerant reader, but it is the only behaviour on offer.

The cost is lost information. Take the input {"errors":["x"]}. Today read returns a response whose data is null, and the fact that the envelope held an "errors" member is gone once the loop ends. The input {"data":null} gives exactly the same result, and so does {}. Whoever receives the response can test for null, but can no longer tell these three cases apart or say anything useful about the body that arrived.

The adapter is the one place that sees the member names, so the check belongs here. A caller checking getData() afterwards could only report that something is null. Having the OrderEnvelopeValue constructor reject null would be worse still: it knows neither the names nor the position in the document, and it would turn a tolerated input into a failure for everyone.

It also has to be a choice. Two other classes in the program build this adapter by passing only a Gson, and they must keep getting what they get now. So the one-argument constructor stays and delegates with the requirement switched off, while a second constructor takes a dataRequired flag. The flag lives in a final field beside gson, so an adapter cannot change its mind between two reads, and the two kinds can exist side by side.

For the report I need two things collected during the read. The first is the list of member names. It has to be filled right after nextName, ahead of the peek that consumes null values, or else a null "data" would never be listed and would be described as missing. The second is the path of the envelope. I take that before beginObject, because once the reader is inside the object its path refers to a member, and after endObject within an array it has already moved on to the next element. An envelope at the top of a document gives $, and the first one in an array gives $[0].

With the requirement on, {"errors":["x"]} fails with the text "data" is missing in the envelope at $; members present: [errors]. The input {"data":null} fails with "data" has no value in the envelope at $; members present: [data], and {} reports missing with an empty list. I say "has no value" and not "is null" because the delegate could itself return null for a token that is not null, and the wording should be true then too. With the requirement off, all three inputs still produce a response with null data, since neither the names nor the path are gathered and the final condition is false.

The check sits after endObject on purpose. By then the whole object has been consumed, so malformed JSON further along in the envelope is still reported as the reader's own syntax problem, and the list of names is complete. Failing at the moment a null "data" is met would cut that list short and would also reject an envelope that repeats "data" with a real value later, which the loop accepts today. Looking only at the final value of data keeps that input working in both modes.

For the exception I use JsonParseException. It is the library's own unchecked type for JSON that does not fit what is expected, so code that already handles Gson failures probably catches it without further work. An IOException would fit the method signature, but it suggests a transport fault, and Gson's fromJson rewraps it as a syntax error, which is misleading here because the syntax is fine.

One neighbouring case deserves a deliberate answer: a JSON null where the envelope itself should be. The lines just above beginObject return null for it, and I leave that alone in both modes. The requirement is about what an envelope contains, and with no envelope there are no members to report. Writing also ignores the flag, which I state on the field so nobody expects symmetry. The constructor comment needs mending too, because "nothing here requires it to be present" stops being true of every adapter.

A test should pin down both modes. With the one-argument constructor, {}, {"data":null} and {"errors":["x"]} still yield a response with null data. With the requirement on, each of those throws JsonParseException with the right wording and names, an envelope with real data reads as before, the literal null still gives null, and an envelope inside an array reports its own index. The path text comes from getPath, so it still has to be checked that the Gson version in use offers it on every reader the program passes in, tree-backed ones included.

@@ -3,20 +3,27 @@
  * back out. The "data" member is parsed by the adapter Gson returns for
  * OrderItemsResponses.OrderItemsData. The OrderDataAdapter in this package handles that type by
  * reading an "order" member. The delegate is fetched on first need and held in a volatile field.
+ *
+ * By default an envelope without usable data is accepted and gives a value whose data is null. An
+ * adapter built with dataRequired refuses such an envelope and reports the members it did find.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class OrderEnvelopeValue extends $AutoValue_OrderDetails_OrderItemsResponse {
   /**
-   * data stays null when "data" is missing or JSON null; nothing here requires it to be present.
+   * data is null when "data" is missing or JSON null and the adapter does not require it. This
+   * constructor itself accepts null either way.
    */
   OrderEnvelopeValue(OrderItemsResponses.OrderItemsData data) {
     super(data);
@@ -25,13 +32,29 @@
   public static final class OrderEnvelopeAdapter extends TypeAdapter<OrderItemsResponses.OrderItemsResponse> {
     private final Gson gson;
     /**
+     * When true, read fails on an envelope that yields no data. Writing ignores this setting.
+     */
+    private final boolean dataRequired;
+    /**
      * Resolved lazily, so building this adapter needs no other adapter yet. It stays null if no
      * non-null data is ever read or written.
      */
     private volatile TypeAdapter<OrderItemsResponses.OrderItemsData> orderDataAdapter;
 
+    /**
+     * Builds an adapter that accepts envelopes without data.
+     */
     public OrderEnvelopeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With dataRequired set, read throws a JsonParseException when "data" is missing or JSON null.
+     * A JSON null in place of the whole envelope is still read as null.
+     */
+    public OrderEnvelopeAdapter(Gson gson, boolean dataRequired) {
       this.gson = gson;
+      this.dataRequired = dataRequired;
     }
 
     @Override
@@ -62,10 +85,17 @@
         jsonReader.nextNull();
         return null;
       }
+      // Taken before the object is entered, so it points at the envelope and not at a member.
+      String envelopePath = dataRequired ? jsonReader.getPath() : null;
+      List<String> memberNames = new ArrayList<>();
       jsonReader.beginObject();
       OrderItemsResponses.OrderItemsData data = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        if (dataRequired) {
+          // Recorded ahead of the null check below, so a null "data" still counts as present.
+          memberNames.add(_name);
+        }
         // Peeking before the switch consumes null values without calling the delegate, leaving
         // data at its null default.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -89,7 +119,20 @@
         }
       }
       jsonReader.endObject();
+      // Only the final value counts, and by now every member name has been collected.
+      if (dataRequired && data == null) {
+        throw noData(envelopePath, memberNames);
+      }
       return new OrderEnvelopeValue(data);
+    }
+
+    /**
+     * Describes an envelope that yielded no data, telling an absent "data" from an empty one.
+     */
+    private static JsonParseException noData(String envelopePath, List<String> memberNames) {
+      String problem = memberNames.contains("data") ? "has no value" : "is missing";
+      return new JsonParseException("\"data\" " + problem + " in the envelope at " + envelopePath
+          + "; members present: " + memberNames);
     }
   }
 }
